When local storage cannot be opened at the moment a tab-bar refresh is requested, the request is dropped without any error, so the user never gets that refresh and the caller never learns of it. A request that meets such a failure should be tried again a few times over the next few seconds while the app is running, then given up quietly as today. An older request must never overwrite a newer one from the same user, and a late attempt must still be recorded for the user who made it. Requests that succeed at once should behave as they do now.

refreshTabBar serializes the request and asks StorageProvider.getFolder for the folder under the delayed-refresh key. If the answer is a StorageResult.Failure, the store stays null and, as the comment there says, the request is dropped without error. The method returns void, so the caller cannot react either. Since the whole purpose of this object is to remember a refresh for later, losing one silently is the worst thing it can do. I assume some of these failures are transient; if they all turn out to be permanent, the extra attempts are harmless but useless.

One option is to return a boolean and leave retrying to callers. TabBarRefreshActivity calls refreshTabBar(false, null) and supplies nothing that would deal with a failure, so every caller would have to grow its own retry logic. Keeping the retry here means no caller changes. The first attempt still happens synchronously inside refreshTabBar, so a request that finds storage available follows the same path as before, and only a Failure leads to anything new.

The delicate part is ordering. Suppose refreshTabBar(true, uri) fails, and a second later refreshTabBar(false, null) gets through. A naive retry would then put the older true back over the newer false, and the tab bar would probably refresh when it should not. So each attempt begins by removing whatever retry is waiting for that user, and a retry goes ahead only if it is still the one registered in waitingRetries. I do not need to cancel the posted callback: once it has been replaced, it wakes up, sees that it is no longer registered and does nothing.

That check has to be made under the same lock as the attempt itself. A request may come from a background thread just as the main looper starts an old retry. With recordRefresh synchronized and the runnable taking the same monitor around its check, either the retry finishes first and the newer request follows it, or the newer request goes first and the retry finds itself replaced. The cost is that the lock is held during the storage lookup, which I accept for something requested this rarely.

The second trap is the user. createDelayedRefreshKey reads Authentication.getUserId() each time it is called, so a retry that rebuilt the key would file the request under whoever is signed in two seconds later. I split out delayedRefreshName, take the name once when the request arrives, and pass it along. The resulting PropertyId is built from exactly the same text as before, so saved data stays where it is. The same string indexes waitingRetries, so a request from one user does not displace one waiting for another. Whether storage accepts a key for a user who has since signed out still has to be checked.

Take user id 42 and refreshTabBar(true, null) with the first lookup failing and the second succeeding. Under the present lines the Failure skips the block and nothing is kept. Under the new lines a retry is registered for tab_bar_delayed_refresh42 with two attempts left after it, and 2000 ms later the lookup runs again with the same text and succeeds. If every lookup fails, there are four in all, the first plus three retries, after which the request is dropped quietly as it is now.

Two limits remain. Waiting requests live only in memory, so they are lost if the process dies; persisting them would need the very storage that is failing. Also, a result that is neither Failure nor Success still throws NoWhenBranchMatchedException, and during a retry that surfaces on the main looper instead of at the caller. It signals a programming error, so I leave it loud.

Tests should pin down a failure followed by success, a newer request arriving while an older one waits, a change of user between failure and retry, and the lookups stopping after the fourth failure. A paused main looper makes all of these deterministic.

@@ -14,6 +14,11 @@
 import app.storage.result.StorageResult;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quanerex.android.authentication.Authentication;
 import com.quanerex.android.navigation_manager.tabbar.model.TabBarRefreshModel;
@@ -31,13 +36,24 @@
     public static final TabBarRefresh INSTANCE = new TabBarRefresh();
     public static final TeamId tabBarKey = new TeamId("tab_bar");
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Waiting retry per delayed-refresh name, so one user's request never displaces another's.
+    private final Map<String, Runnable> waitingRetries = new HashMap<>();
+
     public final PropertyId getDelayedRefresh() {
         return createDelayedRefreshKey();
     }
 
     public static final PropertyId createDelayedRefreshKey() {
+        return new PropertyId(delayedRefreshName());
+    }
+
+    private static String delayedRefreshName() {
         // Appending the user id gives each signed-in user a separate delayed-refresh key.
-        return new PropertyId("tab_bar_delayed_refresh" + Authentication.getUserId());
+        return "tab_bar_delayed_refresh" + Authentication.getUserId();
     }
 
     // Default-argument entry point: bit 2 of the mask means the uri was omitted
@@ -49,12 +65,39 @@
         TabBarRefreshModel refresh =
                 new TabBarRefreshModel(refreshTabBar, uri != null ? uri.toString() : null);
         String refreshText = TabBarRefreshJson.INSTANCE.serialize(refresh);
-        StorageResult localStorageResult = StorageProvider.getFolder(getDelayedRefresh(), tabBarKey);
+        // The name is taken once, so a later retry still belongs to the user who asked.
+        recordRefresh(delayedRefreshName(), refreshText, MAX_RETRIES);
+    }
+
+    private void scheduleRetry(String name, String refreshText, int retriesLeft) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TabBarRefresh.this) {
+                    // A newer request for the same user replaces this one; then there is nothing to do.
+                    if (waitingRetries.get(name) == this) {
+                        recordRefresh(name, refreshText, retriesLeft);
+                    }
+                }
+            }
+        };
+        waitingRetries.put(name, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private synchronized void recordRefresh(String name, String refreshText, int retriesLeft) {
+        waitingRetries.remove(name);
+        StorageResult localStorageResult = StorageProvider.getFolder(new PropertyId(name), tabBarKey);
         ValueStore localStorage = null;
 
-        // On Failure the store stays null and the request is dropped without error; a result that
-        // is neither Failure nor Success throws NoWhenBranchMatchedException.
-        if (!(localStorageResult instanceof StorageResult.Failure)) {
+        // On Failure the store stays null and the request is retried later, or dropped without
+        // error once no retries are left; a result that is neither Failure nor Success throws
+        // NoWhenBranchMatchedException.
+        if (localStorageResult instanceof StorageResult.Failure) {
+            if (retriesLeft > 0) {
+                scheduleRetry(name, refreshText, retriesLeft - 1);
+            }
+        } else {
             if (!(localStorageResult instanceof StorageResult.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
